The command-ID table for the game server only holds numbers. Nothing turns an incoming ID back into its constant name, and nothing says whether an ID is one this table defines. The header promises that every value is distinct and that none falls into the 23xxx room or 24xxx game ranges. That promise rests on careful reading alone, and the declarations are in no numeric order, so a clash would be easy to miss.

The table should offer a lookup from ID to name and a way to test whether an ID is known. When the lookup is first used, it should reject duplicate or out-of-range values.

Today the class is a flat list of public static final int fields. Protocol subclasses take one as XY_ID. UserInfoChanged, for example, uses CMDT_USERINFOCHANGED, VipUse uses CMDT_VIPUSE and ZeroJfMsg uses CMDT_ZEROJF. That covers the direction from name to number. Nothing covers the reverse. Code that receives a packet, or wants to report one it cannot handle, only has a bare integer such as 22514. To learn that this is CMDT_VIPUSE, someone has to search the source.

The header comment also makes two claims that nothing checks: the values are distinct, and none clashes with the 23xxx or 24xxx constants. The list makes both claims hard to check by eye. The comments inside the class say so themselves: 22019 and 22021 are declared before 22020, 22018 is declared near the end, and 19024, 11020 and 30003 sit outside the 22xxx run. A new constant that reuses an existing number would compile without complaint, and two message types would share an ID on the wire.

I want one mechanism that solves both problems: a map from ID to constant name, built from the class's own fields. Building it rejects any duplicate and any value in the 23000 to 24999 range. I read the two ranges "23xxx" and "24xxx" from the header as that closed interval.

One alternative is to keep the map by hand, with a literal entry per constant. That doubles every declaration and can drift from the fields, which defeats the point of the check. Another is to turn the constants into an enum. That breaks the callers, which need compile-time int constants for XY_ID. Reading the declared fields through java.lang.reflect avoids both problems. The constants stay exactly as they are, and the map can never miss one.

The static initializer walks getDeclaredFields() and keeps only fields that are static, final, of type int and not synthetic. The filter matters, because the new map field is itself static and final; the int-type test excludes it. Each value is read with getInt(null). The fields belong to the class doing the reading, so IllegalAccessException should not occur. Java still forces me to handle it, so I wrap it in an IllegalStateException. For each value the initializer checks the range first, then calls put on a HashMap. A non-null previous value means a duplicate, and the exception message names both fields and the shared ID. The finished map is wrapped with Collections.unmodifiableMap, so no caller can change it.

One subtlety concerns when the check runs. The callers copy compile-time constants into their own XY_ID, and javac inlines those, so using a constant does not trigger initialization of this class. The check therefore runs the first time nameOf or isKnown is called, not at program start. A failure there would surface as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud and early enough for a table like this, and it never affects code that only reads the constants. I state in the header that the rules are checked when the class is initialized, which is accurate.

The public surface is two methods. nameOf(int) returns the constant name or null. isKnown(int) returns whether the ID is defined here. Null, rather than a made-up string, lets a caller choose its own fallback, such as printing the number. Both methods are public static, like the constants. The class stays package-private, so in practice only the zalsatra package uses them.

Some examples. Under the present lines, a handler holding 22514 has nothing to call. Under the new lines, nameOf(22514) gives "CMDT_VIPUSE", nameOf(22020) gives "CMDT_USERINFOCHANGED", and isKnown(30003) is true because CMDT_SOCKETCLOSE is a field like any other. For 22515, which the comment already notes is unused, nameOf gives null and isKnown gives false. Suppose someone later adds a constant equal to 22020. The first lookup then fails with a message naming that constant, CMDT_USERINFOCHANGED and the ID 22020. The order of the two names depends on the reflection order, which is not guaranteed. A constant set to 23001 would fail with a message saying it lies in the 23xxx/24xxx range.

The existing comments need small updates so they stay true and point at the new behavior. The header gains the sentence about the checks and the reverse lookup. The note on declaration order says the lookup goes by value, so the order does not matter. The 22515 note says that ID has no name. The note on the IDs outside the 22xxx sequence says they are still subject to the same checks. The only new imports are Field, Modifier, Collections, HashMap and Map, all from the standard library. No constant's name or value changes, so every XY_ID stays the same.

A test should call nameOf for a few constants from different parts of the file, such as 11000, 19024, 22018, 22521 and 30003, and compare the names. It should confirm that 22515 and an ID like 23001 are not known. It should also assert that the number of known IDs equals the number of int constants. That last check shows the filter picks up every constant and nothing else.

@@ -1,9 +1,16 @@
 /*
  * Command IDs for messages exchanged with the game server. A Protocol subclass passes one as XY_ID
  * to its superclass constructor, as UserInfoChanged, VipUse and ZeroJfMsg do. Every value here is
- * distinct, and none clashes with the 23xxx room or 24xxx game constants.
+ * distinct, and none clashes with the 23xxx room or 24xxx game constants. Both rules are checked
+ * when the class is initialised, and nameOf/isKnown turn a received ID back into its constant name.
  */
 package zalsatra;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class XYID_Protocol_AG40_GameSvr {      
 	public static final int CMDT_FIRST_CLIENT_GAME  =11000;       
@@ -38,7 +45,7 @@
 	
 	/**
 	 * The declarations are not in numeric order: 22019 and 22021 come before 22020, and 22018 is
-	 * declared near the end.
+	 * declared near the end. Name lookup goes by value, so the order does not matter to it.
 	 */
 	public static final int CMDT_ROBOTADMIN2        =22019;
 	public static final int CMDT_GETGAMEEV          =22021;	
@@ -65,7 +72,7 @@
 	public static final int CMDT_BIGBOARDMSG        =22512;//大喇叭
 	public static final int CMDT_USEPROP            =22513;//使用辅助物品
 	/**
-	 * No constant here uses 22515.
+	 * No constant here uses 22515, so it has no name and isKnown(22515) is false.
 	 */
 	public static final int CMDT_VIPUSE            =22514;//VIP功能 
 											  
@@ -80,11 +87,55 @@
 	public static final int CMDT_SIGNUPMATCHRESAULT   = 22521;
 	
 	/**
-	 * These IDs fall outside the 22xxx sequence above.
+	 * These IDs fall outside the 22xxx sequence above. They are still subject to the same
+	 * distinctness and range checks as every other constant here.
 	 */
 	public static final int CMDT_MANAGEPLAYER 	= 22018;
 	public static final int CMDT_ADDUSERRELATION 	= 19024;//设置关系
 	public static final int CMDT_PLAYERSET  = 11020;
 	 
 	public static final int CMDT_SOCKETCLOSE = 30003;
+
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : XYID_Protocol_AG40_GameSvr.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class || field.isSynthetic()) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			if (id >= 23000 && id <= 24999) {
+				throw new IllegalStateException(field.getName() + " = " + id
+						+ " lies in the 23xxx/24xxx range");
+			}
+			String previous = names.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(field.getName() + " and " + previous
+						+ " share the ID " + id);
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is id, or null if no constant here has it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns true if id is the value of one of the command ID constants declared here.
+	 */
+	public static boolean isKnown(int id) {
+		return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+	}
 }
